The rules and news pages can be reloaded into web views that no longer belong to the screen. Once a fragment's view has been torn down, it still holds on to its old web views. This happens when the pager moves away from the tab, or when the activity finishes while the static instance survives. A later reload from the host activity then loads into those dead views, or fails because the fragment has no activity. Reloads should only reach views that are actually on screen, and otherwise wait for the next view creation.

Both loadRules and loadNews begin with a null check on their web view field. The header comment presents this as the rule that each load is skipped until onCreateView has set the view. That rule covers only the start of the fragment's life. The fields are assigned in onCreateView and never cleared, so after the view hierarchy is destroyed they still point at the old WebView objects. The check then passes even though nothing the user can see would change.

Two things follow. In the milder case, the pager tears down the rules tab's view while the fragment stays attached. The host activity lifts its loading lock and calls RulesFragment.getInstance(), then loadNews and loadRules. Both pages are loaded into WebViews that have left the hierarchy. That wastes work and keeps the old views and their content alive through the fragment.

The worse case comes from the static instance. getInstance hands out the most recently constructed fragment. If the activity finishes while the process and the static stay alive, the pager adapter of the next activity gets that same old fragment back. Its view fields are still set, but it is not attached yet, so getActivity() returns null. If the host activity calls loadNews before the pager has attached the fragment, the null check passes. The method then hands null to StoragePaths.getBasePath, which probably dereferences it, or reaches getActivity().getApplicationContext() in the missing-file branch. Either way the result is a crash instead of a skipped load.

The cause is that the fields follow only half of the view lifecycle. The natural fix is to close the other half. I will override onDestroyView and set rulesView and newsView back to null there, so the existing null checks mean what the header comment says they mean. The fragment lifecycle always runs onDestroyView before onDetach. So whenever a view field is non-null, the fragment also has an activity, and the getActivity() calls inside the load methods are safe without a separate check on the activity.

I considered adding getActivity() or isAdded() checks at the top of both load methods. That would stop the crash, but it would still let loads reach detached views while the fragment is attached and viewless. It would also put the real invariant in two places instead of one. I also considered calling destroy() on the WebViews. The platform discourages that while a view may still be attached to its parent, and at onDestroyView the parent has probably not removed it yet. Instead I call stopLoading() on each view before dropping the reference, which ends any file load in progress without touching the hierarchy. The fields are cleared before super.onDestroyView() runs.

Here are the two cases with the new lines. If the pager detaches the rules tab and the host activity then calls loadNews, newsView is null, so nothing happens. When the user returns to the tab, onCreateView runs again and loads whatever news.html exists on disk then. If an old fragment is handed to a fresh adapter and loadRules is called before it is attached, rulesView is null because its last onDestroyView cleared it. The call is skipped instead of failing, and the page loads as soon as onCreateView runs. Under the present lines, the first case loads into an invisible view and the second probably throws.

There is one side effect on the version reset. While the fragment has no view, a missing page file no longer resets the rules or news version to 0 during a reload from the host activity. That reset now happens at the next onCreateView, the same point where the page would have been shown. The callers keep their signatures and still get void results, so MainTabActivity and MainTabPagerAdapter need no change. I will extend the header comment so it says loads are also skipped after onDestroyView has released the view, and note at each null check what it now guarantees.

A test should create the fragment through a fragment host, destroy its view, and then call loadRules and loadNews. Neither call should throw, and neither should reset the stored versions. It should then detach the fragment entirely and check the same two calls again. Finally it should recreate the view with rules.html present and confirm that the rules WebView is loaded from the file URL.

@@ -2,8 +2,10 @@
  * Displays locally stored rules and news HTML pages in two web views. The static instance is the
  * most recently constructed fragment, reached through getInstance so the host activity can reload
  * both pages once its loading lock is lifted. Each load is skipped until onCreateView has set its
- * view. When a page file is absent, its stored version is reset to 0, so a later settings reply
- * with a different version downloads it again.
+ * view, and again after onDestroyView has released it, so a fragment without a live view (for
+ * instance one the pager has torn down, or one not yet attached to an activity) never loads into
+ * stale web views. When a page file is absent, its stored version is reset to 0, so a later
+ * settings reply with a different version downloads it again.
  */
 package lt.bravirex.library.activity.rules;
 
@@ -38,6 +40,8 @@
 
   public void loadRules()
   {
+    // rulesView is only set between onCreateView and onDestroyView, so getActivity() is non-null
+    // whenever this check passes.
     if(rulesView != null)
     {
       // A fully transparent background lets the layout behind the page show through.
@@ -59,6 +63,7 @@
 
   public void loadNews()
   {
+    // newsView follows the same view lifecycle as rulesView.
     if(newsView != null)
     {
       newsView.setBackgroundColor(0x00000000);
@@ -108,6 +113,25 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    // The fragment outlives its view inside the pager, and the static instance may be asked to
+    // reload at any time. Forget the web views here so loadRules and loadNews skip until the next
+    // onCreateView instead of loading into views that are no longer on screen.
+    if(rulesView != null)
+    {
+      rulesView.stopLoading();
+      rulesView = null;
+    }
+    if(newsView != null)
+    {
+      newsView.stopLoading();
+      newsView = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
